Feed configurations are stored with an active flag, an on/off flag and a subscription start and end, but the DAO can only say whether a row exists. Callers cannot learn which of a sport's feeds may be used at a given moment, and the only way to retire a feed is to delete everything held for its sport. Let callers fetch a sport's usable feeds for a given time, ask the same about one sport and provider, deactivate one feed, and deactivate all feeds whose subscription has ended. Existing calls must behave as they do now.

The table already carries everything needed to decide whether a feed may be used. `create` writes `IS_API_FEED_TURN_ON` as a byte flag, writes both ends of the subscription, and marks the new row active. `update` writes the same columns again. What is missing is any question that reads those values back, so the information is recorded and then never consulted here.

The closest thing to a read is `isSportApiFeedConfigExist`. It builds a condition from an id and, when both are given, a sport and provider pair, then returns whether any row came back. Neither the flags nor the dates enter that condition. A feed that is switched off, or whose subscription ran out long ago, gives the same answer as one that is running, and a caller who wants to pick a feed to poll gets no help from it.

Take a row for sport 7 and provider 3 that is active and turned on, with no start time and an end of 1 March at midnight. Asked on 10 March, the existence check for that pair answers true. That is correct for what it asks, since the row is there, but it says nothing about use. The new `isInForce(7, 3, 10 March)` answers false, because the end is no longer after the time asked about, while on 20 February it answers true.

Retirement has a similar gap. The delete call filters on the sport id and on an id above zero, so it removes the sport's rows for every provider at once. If sport 7 also has a feed from provider 4, ending provider 3 that way takes provider 4 with it. The `ACTIVE` column is the obvious place to record that one feed is retired, yet both `create` and `update` only ever write 1 to it.

I am tempted to make the existence check stricter, but that would be wrong. The service calls it with a null id and a sport and provider, and probably uses the answer to choose between creating and updating. If an expired row suddenly counted as absent, the service could insert a second row for the same pair. Existence and being in force are different questions, so I give the second one its own methods and leave the first one's answers alone.

The rule for being in force belongs in one private condition, `inForceAt`, because two public methods need it and they must never disagree. It requires the active flag, the turned-on flag, a start that is null or not later than the time, and an end that is null or later than the time. `findInForce` applies it to all feeds of a sport, and `isInForce` applies it to a single pair.

Null dates need care. The comment in `create` says a missing start is stored as NULL so that open-ended subscriptions stay distinguishable. A plain comparison against NULL in SQL is neither true nor false, so a bare `le` or `gt` would quietly drop exactly those open-ended rows. Each side of the window therefore has an explicit `isNull` alternative, and a row with neither date is in force whenever both flags are on.

The boundaries are a choice, and I make the window include its start and exclude its end. With that reading, a subscription ending at midnight and a successor starting at the same midnight never overlap and leave no gap. The bulk retirement then has to treat an end equal to the current time as finished, which it does by using `le`. A row is thus either still within its end or eligible for deactivation at any given instant, never both.

For the list I return `SportsApiFeedConfigRecord` rather than building a `SportsApiFeedAuthConfig`. The record already has every column, and `selectFrom` produces it directly. Converting to the model would depend on how that class is constructed, which still has to be checked, and the caller can do it if it wants. The rows are ordered by provider id and then by row id, so that two calls over the same data give the same sequence.

Deactivating one feed sets the flag to 0 and stamps the update time, but only where the row is still active. That restriction makes the return value meaningful: `deactivate` answers true when it really retired something and false when there was no such feed or it was already retired. It also keeps a repeated call from moving the update time of a row that has not changed. This differs on purpose from `update`, which stamps its row on every run.

`deactivateExpired` works across all sports, since an ended subscription means the same thing for each of them, and it returns the number of rows it changed. It needs no separate test for a null end, because the comparison itself fails to match NULL and open-ended rows stay active. The lookup does not depend on this call having run: it checks the dates itself, so an expired row that nobody has swept yet is still not offered.

Reactivation already has a path. `update` sets the active flag to 1, as its comment says, so renewing a subscription through the existing call brings a retired feed back. If someone updates a retired row without extending its end, the row becomes active again but remains out of force because of the window, and the next sweep retires it again. I see no reason to alter that behaviour.

Now that the flag values are compared as well as written, I name them `FLAG_ON` and `FLAG_OFF` and use them in `create` and `update` too. A lookup that tests for one literal while the writers hold their own copies is easy to break. The same reasoning applies to the sport and provider pair: `update`, the existence check, `isInForce` and `deactivate` all select a row by it, so `ofFeed` expresses it once. The values stored and the rows matched are the same as before.

Tests should pin the edges against a real schema. A row with both dates null is in force; one starting exactly at the asked time is in force; one ending exactly then is not, and the sweep picks it up. Turning off either flag on its own must exclude the row. Retiring provider 3 of sport 7 must leave provider 4 untouched, a second attempt must answer false, and the existence check must still answer true for the retired pair.

@@ -7,6 +7,7 @@
 import com.braredor.squire.app.model.SportsApiFeedAuthConfig;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
@@ -21,6 +22,10 @@
  */
 @Singleton
 public class SportsApiFeedConfigDAO extends AbstractDAO {
+
+	// The two values of the byte flag columns IS_API_FEED_TURN_ON and ACTIVE.
+	private static final byte FLAG_ON = 1;
+	private static final byte FLAG_OFF = 0;
 
 	/**
 	 * This method takes the SportApiFeedConfig object and calls the database to create a record.
@@ -40,7 +45,7 @@
 		record.setApiPassword(sportApiFeedConfig.getApiPassword());
 		// The column is a byte flag, 1 for on and 0 for off; the getter is unboxed here, so a null
 		// value throws before anything is stored.
-		record.setIsApiFeedTurnOn(sportApiFeedConfig.getApiFeedTurnOn() ? (byte) 1 : (byte) 0);
+		record.setIsApiFeedTurnOn(sportApiFeedConfig.getApiFeedTurnOn() ? FLAG_ON : FLAG_OFF);
 		// A missing subscription start is written as NULL rather than defaulted, so open-ended
 		// subscriptions stay distinguishable.
 		if(sportApiFeedConfig.getApiSubscriptionStartTime() == null) {
@@ -54,7 +59,7 @@
 			record.setSubscriptionEndTime(new Timestamp(sportApiFeedConfig.getApiSubscriptionEndTime().getMillis()));
 		}
 		// Every new row starts active, and create and update times are equal at insert.
-		record.setActive((byte) 1);
+		record.setActive(FLAG_ON);
 		record.setCreateTime(tsNow);
 		record.setUpdateTime(tsNow);
 		// store() on a fresh record issues an INSERT.
@@ -85,14 +90,14 @@
 		update.set(SPORTS_API_FEED_CONFIG.API_TOKEN_KEY, sportApiFeedConfig.getApiTokenKey() != null ? sportApiFeedConfig.getApiTokenKey() : null);
 		update.set(SPORTS_API_FEED_CONFIG.API_USER_NAME, sportApiFeedConfig.getApiUserName() != null ? sportApiFeedConfig.getApiUserName() : null);
 		update.set(SPORTS_API_FEED_CONFIG.API_PASSWORD, sportApiFeedConfig.getApiPassword() != null ? sportApiFeedConfig.getApiPassword() : null);
-		update.set(SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON,(sportApiFeedConfig.getApiFeedTurnOn() ? (byte)1 : (byte)0));
+		update.set(SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON, sportApiFeedConfig.getApiFeedTurnOn() ? FLAG_ON : FLAG_OFF);
 		update.set(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_START_TIME, sportApiFeedConfig.getApiSubscriptionStartTime() != null ? new Timestamp(sportApiFeedConfig.getApiSubscriptionStartTime().getMillis()) : null);
 		update.set(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME, sportApiFeedConfig.getApiSubscriptionEndTime() != null ? new Timestamp(sportApiFeedConfig.getApiSubscriptionEndTime().getMillis()) : null);
 		// Updating also reactivates the row, undoing any earlier deactivation.
-		update.set(SPORTS_API_FEED_CONFIG.ACTIVE, (byte) 1);
+		update.set(SPORTS_API_FEED_CONFIG.ACTIVE, FLAG_ON);
 		
 		//3. Where condition on sport id and provider id
-		update.where(SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(sportApiFeedConfig.getSportId())).and(SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID.eq(sportApiFeedConfig.getApiProviderId()));
+		update.where(ofFeed(sportApiFeedConfig.getSportId(), sportApiFeedConfig.getApiProviderId()));
 		//4. Update the data
 		update.execute();
 		// True only means the statement ran; it is also returned when no row matched the sport and
@@ -112,7 +117,7 @@
 			where = where.and(SPORTS_API_FEED_CONFIG.ID.eq(id));
 		// Sport and provider filter only as a pair; one without the other is ignored.
 		if( sportId != null && apiProviderId != null)
-			where = where.and(SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(sportId)).and(SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID.eq(apiProviderId));
+			where = where.and(ofFeed(sportId, apiProviderId));
 		
 		Select<?> select = jooq().select(
 				SPORTS_API_FEED_CONFIG.ID, 
@@ -128,6 +133,57 @@
 	}
 	
 	/**
+	 * This method fetches the feed configs of a sport that may be used at the given time.
+	 * @param sportId
+	 * @param at
+	 * @return the matching records ordered by provider, empty when no feed is in force
+	 */
+	public List<SportsApiFeedConfigRecord> findInForce(Long sportId, DateTime at) {
+		return jooq().selectFrom(SPORTS_API_FEED_CONFIG)
+				.where(SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(sportId))
+				.and(inForceAt(at))
+				.orderBy(SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID.asc(), SPORTS_API_FEED_CONFIG.ID.asc())
+				.fetch();
+	}
+	
+	/**
+	 * This method tells whether the feed of one sport and provider may be used at the given time.
+	 * @param sportId
+	 * @param apiProviderId
+	 * @param at
+	 */
+	public boolean isInForce(Long sportId, Long apiProviderId, DateTime at) {
+		Record record = jooq().select(SPORTS_API_FEED_CONFIG.ID)
+				.from(SPORTS_API_FEED_CONFIG)
+				.where(ofFeed(sportId, apiProviderId))
+				.and(inForceAt(at))
+				.fetchAny();
+		return record != null;
+	}
+	
+	/**
+	 * This method retires the feed of one sport and provider but keeps its record.
+	 * @param sportId
+	 * @param apiProviderId
+	 * @param now
+	 * @return true if an active record was deactivated
+	 */
+	public boolean deactivate(Long sportId, Long apiProviderId, DateTime now) {
+		return deactivateWhere(ofFeed(sportId, apiProviderId), new Timestamp(now.getMillis())) > 0;
+	}
+	
+	/**
+	 * This method retires every active feed, of any sport, whose subscription has ended.
+	 * @param now
+	 * @return number of deactivated records
+	 */
+	public int deactivateExpired(DateTime now) {
+		Timestamp tsNow = new Timestamp(now.getMillis());
+		// A NULL end time never satisfies the comparison, so open-ended subscriptions stay active.
+		return deactivateWhere(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME.le(tsNow), tsNow);
+	}
+	
+	/**
 	 * 
 	 * This method deletes the records against the sportId.
 	 * @param sportId
@@ -139,4 +195,30 @@
 		return jooq().delete(SPORTS_API_FEED_CONFIG).where(SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(sportId))
 				.and(SPORTS_API_FEED_CONFIG.ID.gt(0L)).execute();
 	}
+	
+	// Rows that are already inactive are skipped, so their update time is kept.
+	private int deactivateWhere(Condition condition, Timestamp tsNow) {
+		return jooq().update(SPORTS_API_FEED_CONFIG)
+				.set(SPORTS_API_FEED_CONFIG.UPDATE_TIME, tsNow)
+				.set(SPORTS_API_FEED_CONFIG.ACTIVE, FLAG_OFF)
+				.where(condition)
+				.and(SPORTS_API_FEED_CONFIG.ACTIVE.eq(FLAG_ON))
+				.execute();
+	}
+	
+	private Condition ofFeed(Long sportId, Long apiProviderId) {
+		return SPORTS_API_FEED_CONFIG.SPORTS_ID.eq(sportId)
+				.and(SPORTS_API_FEED_CONFIG.SPORTS_API_PROVIDER_ID.eq(apiProviderId));
+	}
+	
+	// The subscription includes its start and excludes its end; NULL leaves that side open.
+	private Condition inForceAt(DateTime at) {
+		Timestamp tsAt = new Timestamp(at.getMillis());
+		return SPORTS_API_FEED_CONFIG.ACTIVE.eq(FLAG_ON)
+				.and(SPORTS_API_FEED_CONFIG.IS_API_FEED_TURN_ON.eq(FLAG_ON))
+				.and(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_START_TIME.isNull()
+						.or(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_START_TIME.le(tsAt)))
+				.and(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME.isNull()
+						.or(SPORTS_API_FEED_CONFIG.SUBSCRIPTION_END_TIME.gt(tsAt)));
+	}
 }
